When the album detail request fails, for example on a flaky connection, the screen shows the "content not found" layout and stays there for good. The only way to try again is to leave the screen and reopen it. A tap on that empty layout should load the album again, and a load that succeeds should replace it with the normal header and tabs.

Today `loadAlbum` runs exactly once, from `onCreate`. When the result is not a success, or the data does not parse, `album` stays null. The callback then hides `stickyNavLayout` and shows `listViewEmptyV`. Nothing else ever calls `loadAlbum`, so a single failed request strands the user on the empty layout even when the album exists and the network recovers a second later. The empty layout is the natural place to offer a retry, because it is the only thing on screen in that state.

I attach a plain `View.OnClickListener` to `listViewEmptyV` in `onCreate`, and it calls `loadAlbum()`. I prefer this to a ButterKnife `@OnClick` method. The companion `_ViewBinding` class already wires `stickTopViewClick`, and a new annotated handler would depend on that binding being regenerated. A listener set next to the other empty-layout setup keeps everything about that layout in one place.

`loadAlbum` has to work for a second call. The failure branch already hides the sticky layout and shows the empty one, so that part is unchanged. The success path never had to undo that state, because the first load started from the normal layout. So after the early return it now sets `stickyNavLayout` back to `View.VISIBLE` and `listViewEmptyV` to `View.GONE` before filling the header. Repeated taps also need handling. Each tap would otherwise start a separate request, and several successful results would each call `initTabs`, setting up the navigator and pager again. To prevent this, `loadAlbum` disables `listViewEmptyV` before it sends the request, and `onResult` enables it again first thing. A disabled view does not deliver clicks, so only one request is in flight at a time. The first call from `onCreate` disables the still-hidden empty layout, which does no harm. `initTabs` can run only once, because the success branch hides the empty layout and no further tap can reach `loadAlbum`.

Take an album whose first request fails and whose second succeeds with a count of 12. Today the user sees the empty layout indefinitely, and `album` stays null. With the change, a tap sends the request again. The result makes the sticky layout visible and hides the empty layout. It loads the cover, sets the title and "共12集", and builds the tabs with the contents page selected. If the second request also fails, the empty layout stays as it is and becomes tappable again. The scroll listener and `stickTopViewClick` need nothing new, since both already check `album` or the pager's adapter.

A test should cover three things. A failure followed by a successful retry shows the header and tabs and hides the empty layout. A second tap while a request is pending sends no new request. A failed retry leaves the empty layout visible and clickable.

@@ -107,6 +107,14 @@
         // The empty layout is prepared up front but shown only when the album fails to load.
         listEmptyImageV.setImageResource(R.drawable.exception_no_content);
         listEmptyTextV.setText("内容找不到了，请查看其它精彩内容");
+        // A tap on the empty layout asks for the album again, so a load that failed on a bad
+        // connection can be retried without leaving the screen.
+        listViewEmptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbum();
+            }
+        });
         // The navigator shows the album title once the header's title has scrolled under it.
         stickyNavLayout.setOnScrollListener(new RefreshScollStickyNavLayout.OnScrollListener() {
             @Override
@@ -120,12 +128,16 @@
     }
 
     private void loadAlbum() {
+        // Taps on the empty layout are ignored while a request is under way, so only one load
+        // runs at a time.
+        listViewEmptyV.setEnabled(false);
         Net request = Net.url(API.AudioAblum.albumDetail);
         request.param("id", id);
         request.showToast(false);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                listViewEmptyV.setEnabled(true);
                 // A failed request and data that does not parse both leave album null.
                 album = result.success() ? SafeJsonUtil.parseBean(result.getData(), AudioAlbumInfoBean.class) : null;
                 if (album == null) {
@@ -135,6 +147,10 @@
                     listViewEmptyV.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A retry that succeeds brings the header and tabs back in place of the empty
+                // layout.
+                stickyNavLayout.setVisibility(View.VISIBLE);
+                listViewEmptyV.setVisibility(View.GONE);
                 // fixUrl makes a relative or protocol-relative cover address whole.
                 coverImageV.loadView(API.fixUrl(album.getCoverPicUrl()), R.color.image_def);
                 titleV.setText(album.getTitle());
